Hitting with the Gravemaker builds up a hidden critical meter, and every fifth hit becomes a critical that applies Collapsing to the target. The player gets no sign of how close the next critical is. The normal hit sound plays on every hit, so it says nothing about progress. Attacking players should see a short message above the hotbar after each hit, such as "Gravemaker: 3/5", and a clear notice when the critical lands. The threshold shown must always match the one the weapon actually uses.

Today the first block raises `GravemakerCriticalMeter` by one whenever it is not 5 and plays `iron_knights:gravemakerhit`. The second block fires when the meter equals 5. It resets the meter to 0, applies Collapsing for 100 ticks, and plays one of two critical sounds. All of this state lives in the attacker's capability and is only synced, never shown. The hit sound has a random pitch between 0.5 and 1.5 on every call, so it cannot hint at progress either. A player has no way to tell whether the next swing is the critical one.

What I want is a progress readout for the attacker on each counted hit and a separate notice on the critical. The natural place is the player's overlay message with the overlay flag set to true. That shows text above the hotbar, and each new message replaces the last, so rapid hits do not pile up in chat. I build the text from a plain literal component, because the file has no translation setup for its other feedback and the sounds are likewise referenced by raw ids.

The threshold 5 appears as a bare literal in both conditions. Once the message also prints "/5", there would be three copies that must agree. I pull the value into one private constant and use it in both comparisons and in the message. The meter is a double while the constant is an int, so the comparisons promote the int and behave exactly as the literals did. The trace comment about hits one to five stays correct, since the value is still 5.

The message goes into one small private helper that both blocks call. It only acts when the source is a `Player`, and only when that player's level is not client side. The weapon item passes the target's level and the two entities straight through, and this procedure may well run on both sides. Guarding on the server side keeps one message per hit instead of two. Non-player attackers, such as a mob holding the weapon, get nothing, and for them nothing about the meter changes.

For the progress text I reuse `_setval`, the value just written, instead of reading the capability again. `_setval` is scoped to the inner braces, so the call has to sit inside them. I only show progress while `_setval` is below the threshold. On the fifth hit `_setval` is 5, and the second block resets the meter and shows the critical notice immediately. Showing "5/5" first would just be overwritten in the same tick. For a player, `_setval` comes from the real capability, so the shown number matches what is stored. The case where the default object absorbs the increment only applies to attackers without the capability, and those are not players.

The critical notice goes right after the reset and before the effect step. So it appears whenever a critical is consumed, even when the target is not living and Collapsing is skipped, just as the reset itself is. It does not depend on the target's armor. The full EXO_99_GALACTIC set only changes which critical sound plays, and that stays as it is.

Take a fresh meter at 0 and a player attacker. Today the first hit stores 1 and plays the hit sound, and nothing is shown. With the change the same happens, and the player also sees "Gravemaker: 1/5". With the meter at 4, the next hit today stores 5, plays the hit sound, then resets to 0, applies Collapsing and plays a critical sound. With the change the sounds, effect and reset are identical. No progress text appears because `_setval` is 5, and the overlay reads "Gravemaker: Critical!".

Two new imports are needed, `Player` and `Component`, both from the game library the file already uses. The header comment should mention the new feedback. A test should check three things. A player attacker receives "n/5" after hits one through four. Exactly one critical notice appears on the fifth hit, with no "5/5" shown. A non-player attacker, or the client-side call, produces no message while the meter and sounds behave as before.

@@ -3,7 +3,8 @@
  * Each hit below the cap raises the meter by one and plays the gravemakerhit sound. When the meter
  * reaches 5, it is reset and the target gets Collapsing. The critical sound then depends on
  * whether the target wears all four EXO_99_GALACTIC pieces. Every meter change is written through
- * the attacker's capability and followed by syncPlayerVariables.
+ * the attacker's capability and followed by syncPlayerVariables. An attacking player also sees the
+ * meter's progress above the hotbar after each counted hit, and a notice when the critical lands.
  */
 package net.mcreator.ironknights.procedures;
 
@@ -11,6 +12,7 @@
 import net.mcreator.ironknights.init.IronKnightsModMobEffects;
 import net.mcreator.ironknights.network.IronKnightsModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -19,12 +21,22 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GravemakerHitsLivingEntityProcedure {
+	// Number of counted hits that fill the meter and turn the hit into a critical
+	private static final int CRITICAL_METER_MAX = 5;
+
+	private static void showMeterMessage(Entity sourceentity, String text) {
+		// Shown above the hotbar of an attacking player only, and only from the server side
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -32,7 +44,7 @@
 		// meter to 4. The fifth hit raises it to 5, and the block below then sees 5 at once and
 		// resets it to 0. So the meter does not rest at 5 between calls, and the fifth hit plays
 		// both the normal and the critical sound.
-		if ((sourceentity.getCapability(IronKnightsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IronKnightsModVariables.PlayerVariables())).GravemakerCriticalMeter != 5) {
+		if ((sourceentity.getCapability(IronKnightsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IronKnightsModVariables.PlayerVariables())).GravemakerCriticalMeter != CRITICAL_METER_MAX) {
 			{
 				// The new value is read before ifPresent. For an attacker without the capability,
 				// the increment lands on a throwaway default object and nothing is stored.
@@ -41,6 +53,9 @@
 					capability.GravemakerCriticalMeter = _setval;
 					capability.syncPlayerVariables(sourceentity);
 				});
+				// The hit that fills the meter is announced by the critical block below instead
+				if (_setval < CRITICAL_METER_MAX)
+					showMeterMessage(sourceentity, "Gravemaker: " + (int) _setval + "/" + CRITICAL_METER_MAX);
 			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
@@ -55,13 +70,14 @@
 			}
 		}
 		// A full meter lands a critical hit: reset the meter and apply Collapsing to the target
-		if ((sourceentity.getCapability(IronKnightsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IronKnightsModVariables.PlayerVariables())).GravemakerCriticalMeter == 5) {
+		if ((sourceentity.getCapability(IronKnightsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IronKnightsModVariables.PlayerVariables())).GravemakerCriticalMeter == CRITICAL_METER_MAX) {
 			// The reset happens before and apart from the effect step, so the meter empties even
 			// when the target is not living.
 			sourceentity.getCapability(IronKnightsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.GravemakerCriticalMeter = 0;
 				capability.syncPlayerVariables(sourceentity);
 			});
+			showMeterMessage(sourceentity, "Gravemaker: Critical!");
 			// Collapsing lasts 100 ticks at amplifier 1. This uses the constructor without the
 			// ambient and visible arguments, unlike the armor procedures.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
